The shell editor's format command always reformats the entire script, even when the user has selected a few lines. There is no way to tidy one block of a long script while leaving the rest exactly as written. The formatter also sees nested code as if it began at column zero.

When the selection is not empty, only the whole lines it touches should be reformatted. They should keep the indentation of the first selected line. The text around them should stay untouched, and the caret should stay on the same code. Without a selection, formatting should work as it does today.

Today `format` reads the caret offset and the full editor text, then hands both to `formatShellCommand`. It applies the resulting text through the `TextApplier`. If that does not succeed, the `finally` block writes the whole text back and collapses the selection to the caret. The selection is only ever collapsed and never used as input, so a user who marks three lines to tidy them gets the whole document rewritten. In a long script that is the wrong scope. It can also reshuffle code the user deliberately laid out by hand.

The whole pipeline of `formatShellCommand` works on any string with a caret. That covers wrapping a leading object literal, wrapping helpers in marker comments, calling the TypeScript formatter, and unwrapping in reverse. So I do not need to touch that pipeline. I can feed it a substring and stitch the result back into the surrounding text.

I add a public method, `formatShellSelection`, that takes the full text, the selection bounds and the caret. It returns the same kind of pair as `formatShellCommand`: the full new text and the new caret, or two nulls when formatting fails. `format` reads `textWidget.getSelection()`, which is an SWT `Point` whose `x` is the start and `y` the end. It uses the new method when `x < y` and the existing one otherwise. The `Point` import is the only new import, and SWT is already a dependency of the class. Everything after the pair is computed stays as it is, so the `finally` fallback still writes whatever text came back. That text is now the whole document with only the selected lines changed.

A raw selection rarely aligns with syntax. Handing the formatter half a line would fail, or it would glue tokens onto neighbours. So I widen the range to whole lines. The start goes back to just after the previous `'\n'`; `lastIndexOf('\n', selectionStart - 1) + 1`, which also gives 0 when the selection starts at the very beginning. The end goes forward to the next `'\n'`. A selection made by dragging over full lines usually ends just after a line break. In that case I search from `selectionEnd - 1`, so the following line is not pulled in. If the region then ends in a `'\r'`, I leave that character outside so a CRLF pair is not split or lost.

The formatter formats the region as a standalone program, so its output probably starts at column zero. That would flatten code selected inside a function body. I therefore take the leading spaces and tabs of the region's first line and put them back in front of every non-blank line of the output. Blank lines stay empty so no trailing whitespace appears. The formatter may also end its output with a line break. The line break that followed the region is still in the untouched tail, so I strip trailing `'\n'` and `'\r'` characters from the formatted region before re-indenting. Otherwise each run would add blank lines.

The caret needs three cases. If it lies inside the region, including at either boundary, I pass `caretOffset - regionStart` to `formatShellCommand` and add `regionStart` back afterwards. The re-indenting step shifts it by the indentation inserted on every line that starts at or before it. If the caret lies before the region, it keeps its offset. If it lies after, it moves by the difference between the new and old region lengths. The re-indenting step first clamps the caret to the stripped text, because the formatter's caret may sit in a trailing line break that was just removed.

Take "if (a) {\n    x=1\n}" with "x=1" selected, offsets 13 to 16, and the caret at 16. Under the present code, the entire string goes to the formatter with caret 16, and the `if` line and the closing brace are reformatted as well. Under the new code, `regionStart` is 9, the offset after the newline at 8. `regionEnd` is 16, the next newline. The region is "    x=1", the indentation is four spaces, and the formatter receives "    x=1" with caret 7. Whatever comes back, the first nine characters and the "\n}" tail stay exactly as they are. The formatted line is re-indented by four spaces, and the caret lands at 9 plus the formatter's caret plus 4.

Now suppose the caret is at 0 and the selection covers the last two lines of "a\n  b\n  c". The region starts at 2 and runs to the end, and the caret is before it. The caret stays at 0 and the "a\n" prefix is copied verbatim.

I considered formatting the whole document and then keeping only the changes inside the selection. That would need a diff between texts whose offsets have all moved, which is much more machinery than this class carries. I also considered sending the formatter the text from the start of the document up to the selection end. That still reformats the earlier lines. Formatting the widened region alone is the smallest approach that respects the selection. Its limitation is that a region that is not a complete construct, such as an opening brace without its partner, makes the formatter fail. In that case the method returns the null pair, and `format` then behaves exactly as it does today when formatting fails. That seems acceptable: the user selects a complete block or nothing at all.

The object-literal wrapping now applies per region. A selected block whose first non-blank character is a brace is wrapped and unwrapped in isolation, which is what the user means by "format this literal". Helper markers work the same way, since `wrapShellHelpers` scans only the text it is given. Comparing the caret with region bounds uses `<=` at the end, so a caret sitting right after the last selected character counts as inside and follows the formatter. With no selection, the old path is untouched, and `formatShellCommand` keeps its signature for any other callers.

I also extend the class header comment and the javadoc of `format`, because both describe whole-text formatting only. The new helpers `leadingIndent` and `indentLines` stay private. A test should pin the widening rules: a selection mid-line, a selection ending right after a newline, a selection starting at offset 0, and a CRLF document whose line breaks survive. It should check that text outside the region comes back byte for byte. It should also check the three caret cases, that blank lines get no indentation, and that an unparsable region yields two nulls.

@@ -2,7 +2,8 @@
  * Formats shell code in an editor by hiding the parts a TypeScript formatter cannot read,
  * formatting, and then restoring those parts while keeping the caret in place. A leading object
  * literal becomes an assignment and shell helpers become marker comments. After formatting, the
- * steps are undone in reverse order, each moving the caret by the characters it added.
+ * steps are undone in reverse order, each moving the caret by the characters it added. With a
+ * selection, only the whole lines it touches are formatted and the rest of the text is kept.
  */
 package t3.utils.shell.format.code;
 
@@ -13,6 +14,7 @@
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.pmw.tinylog.Logger;
 
 import t3.utils.widgets.editor.EditorWidget;
@@ -34,11 +36,19 @@
     /**
      * The finally block runs even after the catch returns, so whenever apply did not succeed the
      * whole text is replaced. A null text or caret is skipped, the selection is collapsed to the
-     * caret, and redraw is always re-enabled.
+     * caret, and redraw is always re-enabled. With a non-empty selection only the lines it touches
+     * are formatted and the text around them is passed through unchanged.
      */
     public void format(final EditorWidget editorWidget) {
         final StyledText textWidget = editorWidget.getTextViewer().getTextWidget();
-        final Pair formattedCommand = this.formatShellCommand(editorWidget.getText(), textWidget.getCaretOffset());
+        final Point selection = textWidget.getSelection();
+        final Pair formattedCommand;
+        if (selection.x < selection.y) {
+            formattedCommand = this.formatShellSelection(editorWidget.getText(), selection.x, selection.y, textWidget.getCaretOffset());
+        }
+        else {
+            formattedCommand = this.formatShellCommand(editorWidget.getText(), textWidget.getCaretOffset());
+        }
         final String formattedCodeCommand = (String)formattedCommand.getFirst();
         final Integer newCaretOffset = (Integer)formattedCommand.getSecond();
         boolean applied = false;
@@ -61,6 +71,50 @@
             }
             editorWidget.setRedraw(true);
         }
+    }
+    
+    /**
+     * Formats only the whole lines that the range from selectionStart to selectionEnd touches and
+     * keeps the text around them as it is. A line break that ends the range is not taken in. The
+     * formatted lines get the indentation of the first of those lines, blank lines excepted. A
+     * caret before the lines stays, a caret inside them follows the formatter and a caret after
+     * them moves by the change in length. If formatting fails, both parts of the pair are null.
+     */
+    public Pair formatShellSelection(final String shellCommand, final int selectionStart, final int selectionEnd, final int caretOffset) {
+        final int regionStart = shellCommand.lastIndexOf('\n', selectionStart - 1) + 1;
+        final boolean endsWithLineBreak = selectionEnd > selectionStart && shellCommand.charAt(selectionEnd - 1) == '\n';
+        int regionEnd = shellCommand.indexOf('\n', endsWithLineBreak ? selectionEnd - 1 : selectionEnd);
+        if (regionEnd < 0) {
+            regionEnd = shellCommand.length();
+        }
+        if (regionEnd > regionStart && shellCommand.charAt(regionEnd - 1) == '\r') {
+            regionEnd--;
+        }
+        final String region = shellCommand.substring(regionStart, regionEnd);
+        final boolean caretInRegion = caretOffset >= regionStart && caretOffset <= regionEnd;
+        Pair formattedRegion = this.formatShellCommand(region, caretInRegion ? caretOffset - regionStart : 0);
+        if (formattedRegion.getFirst() == null) {
+            return formattedRegion;
+        }
+        String formattedText = (String)formattedRegion.getFirst();
+        int end = formattedText.length();
+        while (end > 0 && (formattedText.charAt(end - 1) == '\n' || formattedText.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        formattedRegion = indentLines(formattedText.substring(0, end), leadingIndent(region), (int)formattedRegion.getSecond());
+        formattedText = (String)formattedRegion.getFirst();
+        final int newCaretOffset;
+        if (caretInRegion) {
+            newCaretOffset = regionStart + (int)formattedRegion.getSecond();
+        }
+        else if (caretOffset < regionStart) {
+            newCaretOffset = caretOffset;
+        }
+        else {
+            newCaretOffset = caretOffset + formattedText.length() - region.length();
+        }
+        final String text = shellCommand.substring(0, regionStart) + formattedText + shellCommand.substring(regionEnd);
+        return new Pair(text, newCaretOffset);
     }
     
     /**
@@ -153,4 +207,43 @@
         matcher.appendTail(sb);
         return new Pair(sb.toString(), start);
     }
+    
+    private static String leadingIndent(final String line) {
+        int end = 0;
+        while (end < line.length() && (line.charAt(end) == ' ' || line.charAt(end) == '\t')) {
+            end++;
+        }
+        return line.substring(0, end);
+    }
+    
+    /**
+     * Puts indent in front of every line of text that is not blank. The caret is kept within the
+     * text and moves by the indentation added to lines starting at or before it.
+     */
+    private static Pair indentLines(final String text, final String indent, final int caretOffset) {
+        final int caret = Math.max(0, Math.min(caretOffset, text.length()));
+        if (indent.isEmpty()) {
+            return new Pair(text, caret);
+        }
+        final StringBuilder sb = new StringBuilder();
+        int newCaret = caret;
+        int lineStart = 0;
+        while (true) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (!text.substring(lineStart, lineEnd).trim().isEmpty()) {
+                sb.append(indent);
+                newCaret += lineStart <= caret ? indent.length() : 0;
+            }
+            sb.append(text, lineStart, lineEnd);
+            if (lineEnd == text.length()) {
+                break;
+            }
+            sb.append('\n');
+            lineStart = lineEnd + 1;
+        }
+        return new Pair(sb.toString(), newCaret);
+    }
 }
